Every label with a keyboard mnemonic in this Traditional Chinese string pool states the mnemonic twice: once as the letter in parentheses inside the text, and again as the separate second element of the entry. The two copies have to be kept in step by hand, and comments throughout the switch warn about this. The mnemonic should instead follow from the label text itself, so that editing a label can never leave the underlined letter and the accelerator key disagreeing. Every index must still return exactly the same three strings it returns today.

Today getContents fills a slot once and caches it. Every case writes a literal three-element array: the text, a mnemonic or null, and a trailing null. For button and checkbox labels, the mnemonic is typed out a second time next to text that already carries it. Index 1 is "\u91cd\u8a66(R)" paired with "R". Index 14 is "\u9810\u8a2d\u503c(D)" paired with "D". The same pattern runs through indices 2 to 6, 8, 9, 25 to 28, 30, 31, 33 and 51.

The comment on index 1 states the rule directly. The second element must match the letter in parentheses, and changing one without the other breaks the label. Indices 4 and 8 restate the rule for their own entries. That is the weakness. The mnemonic is duplicated data, and the only thing keeping the copies consistent is someone reading comments while retranslating. A translator who changes "(O)" to "(K)" in index 28 and forgets the "O" produces a label whose underline says one key while the accelerator is bound to another. Nothing catches the mismatch.

I want the mnemonic derived from the text in exactly one place. I will add a private static helper, labelEntry, that takes the label text and returns the same shape of array the cases build today: text, mnemonic, null. Each label case then passes its text to it. The helper is static because it touches no instance state.

The derivation rule has to reproduce today's values for every converted entry. Three layouts occur. The first has the marker at the very end, as in "Rollback(B)". The second has the marker followed by an ellipsis, as in index 9 "\u8a2d\u5b9a\u512a\u5148\u9806\u5e8f(S)..." and indices 25 and 26. The third has the marker followed by a full-width period, which is index 8, ending in "(T)\u3002". Index 33 also puts a space before "(B)". So the helper cannot simply look at the last three characters. It looks for a closing parenthesis that sits two characters after an opening one, with a single character between them.

The helper starts at text.lastIndexOf(')') and walks backwards with lastIndexOf(')', close - 1). It stops at the first closing parenthesis that ends a single-letter marker, or when close drops below 2. The bound close >= 2 keeps charAt(close - 2) inside the string, and a ')' at position 0 or 1 is skipped.

I restrict the marker letter to uppercase ASCII 'A' to 'Z'. Every mnemonic in the pool today is uppercase. Accepting lowercase would turn an English-style plural such as "(s)" into a bogus mnemonic if a label ever contained one. Longer parenthesised runs cannot match, because they fail the single-character test. These include "(MB)" in index 20, "(DAS)" in 38 and 53, "(CAE)" in 41 and "(JDK)" in 50. Scanning from the end picks the marker nearest the end, which is where every label here places it.

Walking index 8 through old and new code makes the equivalence concrete. Today the case stores the long text, then "T", then null. Under the helper, the last ')' is the one just before \u3002. The character before it is 'T', and the one before that is '('. So the mnemonic is "T", and the array is again the text, "T", null.

Index 7, "\u7bc0\u6d41", has no ')' at all. lastIndexOf returns -1, the loop never runs, and the result is the text, null, null, exactly as today. Index 29, "\u53d6\u6d88", behaves the same way.

I convert 7 and 29 as well. They are button labels among the others, and sending every label through the same builder means that if a letter is ever added to them, the mnemonic appears without touching a second field. Their existing comments say the mnemonic stays null because there is no letter in parentheses. That stays true under the helper, so those comments are left alone.

I considered deriving the mnemonic for every entry automatically after the switch, with no opt-in per case. That would be tidier, but it would change results. Message texts are not labels, and a future message containing something like "(A)" as an enumerated item would suddenly gain a mnemonic where it has null today. Keeping the opt-in explicit means only entries that are labels get a derived mnemonic. Every other entry keeps its literal null.

I also rejected deriving the mnemonic on the caller side. Callers probably read the second element directly, and that stored shape has to stay.

Several comments need mending because they describe the old discipline. The comment on index 1 no longer needs to warn about changing one copy without the other. The notes on 4, 8 and 33 should say the letter comes from the marker rather than that it "must match". The comment above case 0, about a null second element, should explain that labels are built from their marker while other entries spell out a null mnemonic. The getContents javadoc should mention where a label's mnemonic comes from. The comment on index 27 about sharing "R" with index 1, the one on index 9 about the trailing "...", and the switch-level note about break stay accurate as they are.

Behaviour callers can observe does not change. Each converted case still assigns a fresh three-element String array into contents[idx], and it is still cached and returned by identity on later calls. The text is byte-for-byte the same literal, the mnemonic values come out identical, and the third slot is still null. Indices without a case still return null, and out-of-range indices still throw ArrayIndexOutOfBoundsException from the contents[idx] check.

A test should pin the exact arrays for every converted index: 1 through 9, 14, 25 through 31, 33 and 51. It should include the null mnemonics of 7 and 29, the "T" of 8 despite the trailing full-width period, the "S" of 9 despite the trailing "...", and the "B" of 33 despite the preceding space. It should also check that a second call returns the same array object. A direct test of the derivation rule, if the helper is reachable from a test, should show three things: "(MB)" yields no mnemonic, a lowercase "(s)" yields none, and text whose last single-letter marker is followed by other parenthesised material still finds the letter.

@@ -21,6 +21,9 @@
     * Builds the entry for idx the first time it is asked for and caches it in the inherited
     * contents array, so later calls return the same array object. Each entry is a three-element
     * String array: the display text, the mnemonic letter or null when there is none, and a third
+    * slot that is always null here. For labels, the mnemonic is not written separately but taken
+    * from the single-letter marker in parentheses inside the text, so the two cannot disagree. The
+    * third
     * slot that is always null here. An idx with no case below leaves the slot null, so null is
     * returned. An idx outside the bounds of contents throws ArrayIndexOutOfBoundsException.
     */
@@ -35,56 +38,56 @@
          // falls into the next case and overwrites the slot with the wrong message.
          switch (idx)
          {
-            // A null second element means this text has no mnemonic.
+            // Labels are built with labelEntry, which takes the mnemonic from the "(X)" marker in
+            // the text. Other entries spell out a null second element, meaning no mnemonic.
             case 0: //Caption for DB2 extention help system messages dialog
                contents[idx] = new String[]{"DB2 \u8a0a\u606f", null, null};
                break;
             
             case 1: //Button label
-               // The mnemonic in the second element must match the letter in parentheses at the
-               // end of the text. Here the text ends in "(R)" and the mnemonic is "R". Changing
-               // one without the other makes the underlined letter and the key disagree.
-               contents[idx] = new String[]{"\u91cd\u8a66(R)", "R", null};
+               // The mnemonic is taken from the letter in parentheses, here "(R)", so the
+               // underlined letter and the key always agree. Changing the text is enough.
+               contents[idx] = labelEntry("\u91cd\u8a66(R)");
                break;
                
             case 2: //Button label
-               contents[idx] = new String[]{"\u5ffd\u7565(I)", "I", null};
+               contents[idx] = labelEntry("\u5ffd\u7565(I)");
                break;
             
             case 3: //Button label
-               contents[idx] = new String[]{"\u7e7c\u7e8c(O)", "O", null};
+               contents[idx] = labelEntry("\u7e7c\u7e8c(O)");
                break;
                
             case 4: //Button label
-               // This label is left untranslated. Its mnemonic "B" still matches the "(B)" in the
-               // text.
-               contents[idx] = new String[]{"Rollback(B)", "B", null};
+               // This label is left untranslated. Its mnemonic "B" still comes from the "(B)" in
+               // the text.
+               contents[idx] = labelEntry("Rollback(B)");
                break;
             
             case 5: //Button label
-               contents[idx] = new String[]{"\u662f(Y)", "Y", null};
+               contents[idx] = labelEntry("\u662f(Y)");
                break;
                
             case 6: //Button label
-               contents[idx] = new String[]{"\u5426(N)", "N", null};
+               contents[idx] = labelEntry("\u5426(N)");
                break;
             
             case 7: //Button label
                // Unlike the button labels around it, this one has no letter in parentheses, so its
                // mnemonic stays null.
-               contents[idx] = new String[]{"\u7bc0\u6d41", null, null};
+               contents[idx] = labelEntry("\u7bc0\u6d41");
                break;
             
             case 8: //Checkbox label
                // The checkbox text places "(T)" before the closing full-width period, not at the
-               // very end. The mnemonic "T" must still match that letter.
-               contents[idx] = new String[]{"\u7bc0\u6d41\u9019\u500b\u516c\u7528\u7a0b\u5f0f\uff0c\u4f86\u8abf\u6574\u5c0d\u8cc7\u6599\u5eab\u5de5\u4f5c\u91cf\u6548\u80fd\u7684\u5f71\u97ff(T)\u3002", "T", null};
+               // very end. The marker is still found there, so the mnemonic is "T".
+               contents[idx] = labelEntry("\u7bc0\u6d41\u9019\u500b\u516c\u7528\u7a0b\u5f0f\uff0c\u4f86\u8abf\u6574\u5c0d\u8cc7\u6599\u5eab\u5de5\u4f5c\u91cf\u6548\u80fd\u7684\u5f71\u97ff(T)\u3002");
                break;
 
             case 9: //Button label
                // A trailing "..." follows the mnemonic marker. The mnemonic is still the letter
                // inside the parentheses.
-               contents[idx] = new String[]{"\u8a2d\u5b9a\u512a\u5148\u9806\u5e8f(S)...", "S", null};
+               contents[idx] = labelEntry("\u8a2d\u5b9a\u512a\u5148\u9806\u5e8f(S)...");
                break;
             
             case 10: //Heading for "throttle utility on/off" heading on dialogs
@@ -104,7 +107,7 @@
                break;
             
             case 14: //Button label for restoring default priority values
-               contents[idx] = new String[]{"\u9810\u8a2d\u503c(D)", "D", null};
+               contents[idx] = labelEntry("\u9810\u8a2d\u503c(D)");
                break;
 
             case 15: //Title for "extended storage location" dialog/messages
@@ -148,35 +151,35 @@
                break;
             
             case 25: //Button label
-               contents[idx] = new String[]{"\u65b0\u589e(A)...", "A", null};
+               contents[idx] = labelEntry("\u65b0\u589e(A)...");
                break;
             
             case 26: //Button label
-               contents[idx] = new String[]{"\u8b8a\u66f4(C)...", "C", null};
+               contents[idx] = labelEntry("\u8b8a\u66f4(C)...");
                break;
             
             case 27: //Button label
                // Both this entry and index 1 use "R" as their mnemonic. Only a dialog that shows
                // both would have a clash.
-               contents[idx] = new String[]{"\u79fb\u9664(R)", "R", null};
+               contents[idx] = labelEntry("\u79fb\u9664(R)");
                break;
                
             case 28: //Button label
-               contents[idx] = new String[]{"\u78ba\u5b9a(O)", "O", null};
+               contents[idx] = labelEntry("\u78ba\u5b9a(O)");
                break;
             
             case 29: //Button label
                // Has no letter in parentheses, so the mnemonic is null even though the other
                // buttons in this run have one.
-               contents[idx] = new String[]{"\u53d6\u6d88", null, null};
+               contents[idx] = labelEntry("\u53d6\u6d88");
                break;
             
             case 30: //Button label
-               contents[idx] = new String[]{"\u986f\u793a\u6307\u4ee4(S)", "S", null};
+               contents[idx] = labelEntry("\u986f\u793a\u6307\u4ee4(S)");
                break;
             
             case 31: //Button label
-               contents[idx] = new String[]{"\u8aaa\u660e(H)", "H", null};
+               contents[idx] = labelEntry("\u8aaa\u660e(H)");
                break;
             
             case 32: //Text for a dialog for new extended storage locations
@@ -184,8 +187,9 @@
                 break;
             
             case 33: //Tooltip for context menu of table selections
-                // The text has a space before "(B)". The mnemonic is still the single letter "B".
-                contents[idx] = new String[]{"\u95dc\u65bc (B)", "B", null};
+                // The text has a space before "(B)". The marker is still found, so the mnemonic is
+                // the single letter "B".
+                contents[idx] = labelEntry("\u95dc\u65bc (B)");
                 break;
             
             case 34: //Title for the about dialog
@@ -259,7 +263,7 @@
                 break;
             
             case 51: //Button to copy about dialog content to clipboard
-                contents[idx] = new String[]{"\u8907\u88fd\u5230\u526a\u8cbc\u7c3f(P)", "P", null};
+                contents[idx] = labelEntry("\u8907\u88fd\u5230\u526a\u8cbc\u7c3f(P)");
                 break;
             
             case 52: //Message dialog title
@@ -439,4 +443,30 @@
       // Returns the cached entry. This is null only when idx has no case above.
       return contents[idx];
    }
+
+   /**
+    * Builds the entry for a label whose mnemonic is marked in its own text. The mnemonic is the
+    * letter of the last "(X)" marker in text, where X is a single uppercase ASCII letter. The
+    * marker may be followed by more text, such as "..." or a full-width period. Longer runs in
+    * parentheses, such as "(MB)" or "(DAS)", and lowercase runs such as "(s)" are not markers.
+    * When text has no marker, the mnemonic is null. The third element is always null, as in
+    * every other entry.
+    */
+   private static String[] labelEntry(String text)
+   {
+      String mnemonic = null;
+      // Walk back from the last closing parenthesis until one closes a single-letter marker.
+      int close = text.lastIndexOf(')');
+      while (close >= 2)
+      {
+         char letter = text.charAt(close - 1);
+         if ('(' == text.charAt(close - 2) && letter >= 'A' && letter <= 'Z')
+         {
+            mnemonic = String.valueOf(letter);
+            break;
+         }
+         close = text.lastIndexOf(')', close - 1);
+      }
+      return new String[]{text, mnemonic, null};
+   }
 }
